An image loader built with default settings postpones creating its client, call factory and fallback until each is first used, so the first image request pays that cost on whatever thread it runs on. An app that builds its loader on a background thread at startup has no way to ask the builder to do this work there.

Let callers choose, for each of these three parts, whether it is ready by the time the build finishes. This should also cover parts the caller supplied. Anyone who does not ask must see no difference.

The builder hands its three expensive parts to the ServiceContext as Lazy objects. For the client, build takes the lazyClient field and, when that is null, wraps a LazyInit in LazyKt.lazy; the comment there says each default is computed only on first access. Nothing before the return reads a value out of a Lazy, so build finishes with the defaults still uncomputed. That is a good default for an app that may never load an image, but it also fixes the moment of payment: whoever touches the part first pays, probably in the middle of a request.

The builder has fields for which Lazy to use but none for when it should be resolved. A caller can get halfway there by assigning a Lazy of its own that is already resolved, but then it has to construct the value itself and loses the default LazyInit would have produced. What is missing is a timing choice that is independent of where the Lazy came from. I add three boolean fields beside the existing public ones, set them to false in the constructor like the other settings, and offer one chainable method, preload, that sets all three.

I keep the choice per part instead of using a single switch. The three parts are separate Lazy objects and a caller may know that only one of them matters at startup; forcing the others would spend time and memory for nothing. Dropping the Lazy wrappers for preloaded parts is another possibility, but the ServiceContext constructor takes the Lazy objects, and calling getValue on one leaves the same object in place, merely initialised. So the arguments of that constructor call stay exactly as they are.

The resolving goes right before the return, on the local variables and not on the fields. The fields can be null when the caller has set nothing, while the client local has its default by then, and the other two are probably filled the same way further up in build. Working on the locals also means the builder is not changed by resolving a default, and the value computed is the one that the new context holds, not one belonging to a throwaway Lazy.

Take a builder on which nothing is set. Under the present lines, build returns a context whose client Lazy answers false to isInitialized, and the call factory and fallback should do the same. With the new lines and no call to preload, all three flags are false, no getValue runs, and the result is identical. After preload(true, false, false), the client Lazy answers true when build returns, while the other two are left as they were.

Now take a caller that assigns its own Lazy to lazyCallFactory and calls preload(false, true, false). Today its initialiser does not run inside build; with the change it runs once there, on the building thread. If that Lazy is already initialised, getValue simply returns the stored value. A second call to preload replaces the earlier choice instead of adding to it, so passing false for a part switches it off again, and I say so in the method's comment.

Two consequences deserve a mention to callers. An initialiser that throws now does so out of build when its part is selected, so no context is returned; without preloading the failure surfaces later, at first use. And build blocks its thread for as long as the chosen parts take, which makes a main thread a poor place for it. The existing comment about first access also needs a few words, because for a selected part that access now happens within build.

Tests should pin the timing and not the values. With counting initialisers assigned to the three fields, I would check that build alone runs none of them, that each flag on its own runs exactly its own initialiser once, and that reading the part afterwards does not run it again. One more case should have an initialiser throw and expect the same exception from build when the part is selected, and a normal return when it is not.

@@ -24,6 +24,10 @@
     public Interceptor interceptor;
     public ImageLoaderFactory$getImageLoader$1$5 fallbackLoader;
     public Lazy lazyClient;
+    // Parts whose Lazy is resolved before build returns; all off unless preload turns them on.
+    public boolean preloadClient;
+    public boolean preloadCallFactory;
+    public boolean preloadFallback;
 
     public ImageLoaderBuilder(Context context) {
         // Keeping the application context means the built loader does not hold on to an Activity
@@ -36,13 +40,17 @@
         this.components = null;
         this.listenerRegistry = new PerformanceConfig();
         this.fallbackLoader = null;
+        this.preloadClient = false;
+        this.preloadCallFactory = false;
+        this.preloadFallback = false;
     }
 
     public final ServiceContext build() {
         Interceptor interceptor = this.interceptor;
         Lazy lazyClient = this.lazyClient;
         if (lazyClient == null) {
-            // Defaults are wrapped in Lazy, so each value is computed only on first access;
+            // Defaults are wrapped in Lazy, so each value is computed only on first access, which
+            // happens at the end of build for a part selected with preload;
             // LazyInit gets this builder and mode 0 for the client and mode 1 for the call
             // factory.
             lazyClient = LazyKt.lazy(new LazyInit(this, 0));
@@ -68,6 +76,32 @@
         PerformanceConfig performanceConfig = this.listenerRegistry;
         ImageLoaderFactory$getImageLoader$1$5 imageLoaderFactory_getImageLoader_1_5 = this.fallbackLoader;
         Context context = this.context;
+        // Reading the value initialises the very Lazy that the context receives, so a selected
+        // part is ready on return and is not computed again on first use.
+        if (this.preloadClient) {
+            lazyClient.getValue();
+        }
+        if (this.preloadCallFactory) {
+            lazyCallFactory.getValue();
+        }
+        if (this.preloadFallback) {
+            lazyFallback.getValue();
+        }
         return new ServiceContext(context, interceptor, lazyClient, lazyCallFactory, lazyFallback, components, performanceConfig, imageLoaderFactory_getImageLoader_1_5);
     }
+
+    /**
+     * Selects the parts that build computes before it returns, whether they are defaults or were
+     * set by the caller. Parts that are not selected stay lazy. Each call replaces the choice
+     * made by an earlier one.
+     *
+     * The work runs on the thread that calls build, so prefer a background thread. If computing
+     * a selected part throws, build throws the same exception and returns no context.
+     */
+    public final ImageLoaderBuilder preload(boolean client, boolean callFactory, boolean fallback) {
+        this.preloadClient = client;
+        this.preloadCallFactory = callFactory;
+        this.preloadFallback = fallback;
+        return this;
+    }
 }
